The home-screen tests say they cover the theme on first and later starts, but only one start per test is ever checked. The stored-theme test reads the theme back and never looks at the setting table afterwards, so a start that adds a second default row next to the stored one would pass. Nothing launches the app twice. Add cases that pin down later starts. A second start after the first must keep the light theme and the single row. A stored dark theme must survive a second start. No start may add a row when one already exists.

The theme state that these tests compare lives in three places: the setting row read through DB2, the Application's msgbid string and the static int WelcomeActivity.static_msgbid. The header promises that the theme is checked on first and later starts. Today `firstStartStoresTheLightThemeAndOpensHome` launches once on an empty table. It asserts "1" for msgbid, 1 for static_msgbid and a light root. It then opens DB2 by hand, takes `getAll()` and asserts exactly one row with vid "1" and bid "1". `startReadsTheStoredTheme` writes a row with `db.create(1, 2)`, launches once and asserts "2", 2 and a dark root.

The gap is in that second test. It never reads the table after the launch. The start probably decides whether to write a default row by looking at the table. If that check went wrong and the start wrote a fresh 1/1 row beside the stored 1/2 row, the theme assertions would still pass, because the first row read is still the dark one. The table would now hold two rows, and nothing here would notice. Also, no test ever launches a second time, so "later starts" really means "a start with a row someone else put there". The ordinary path, where the app's own first start wrote the row and a later start has to read it, is never exercised.

I want to say the same two things in several tests: which theme is active in all three places, and what the setting table holds. So I give each one a small helper instead of copying the cursor loop and the three assertions again.

`settings(Context)` opens DB2, walks `getAll()` with `moveToNext()` and collects each row as `asList(getString(1), getString(2))`. It closes the cursor and the database and returns the list. A fresh cursor sits before the first row, so `moveToNext()` visits every row, and an empty table gives an empty list. A Context is all DB2 needs in both existing uses, since it is built once from the activity and once from `RuntimeEnvironment.getApplication()`. So the helper takes Context, which needs the android.content.Context import. ArrayList and List come from java.util.

`checkTheme(Main1Activity, int bid)` asserts `String.valueOf(bid)` for msgbid and `bid` for static_msgbid. It also asserts `bid == 2` against `dark(root(home))`. For the two values the tests use, that gives exactly what the current lines assert: bid 1 gives "1", 1 and not dark, and bid 2 gives "2", 2 and dark.

The first-start test then reduces to `checkTheme(home, 1)` and an equality between `settings(home)` and `asList(asList("1", "1"))`. That is no weaker than before. List equality needs the same size and the same elements in order, so it still demands exactly one row and still demands vid "1" and bid "1". It only replaces the separate `getCount()` check and the `moveToFirst()` read. The comment about an empty table writing exactly one row stays, moved next to the new assertion. `startReadsTheStoredTheme` keeps its launch and its theme checks through `checkTheme(home, 2)`, and it gains the missing read of the table: it must now equal `asList(asList("1", "2"))`.

Take a stored 1/2 row as an example. Today, a start that also wrote a default row would leave [[1, 2], [1, 1]] in the table and still pass. With the new assertion, that same start fails because the list has two entries. A correct start leaves [[1, 2]] and passes.

Two new tests cover a real second start. `laterStartKeepsTheLightThemeWithoutAddingARow` calls `launch()` once, ignores the result, and calls it again. On the second home it expects the light theme in all three places and a table of exactly [[1, 1]]. `laterStartKeepsTheStoredDarkTheme` stores 1/2 the same way the existing test does, launches twice, and expects the dark theme and a table of exactly [[1, 2]]. For this one, two assertions in a row make the point: the first start did not replace the stored row with a default, and the second start did not add to it. I read the table through the second home activity, which is as good a Context as the first.

I considered folding the second launch into the two existing tests instead of adding new ones. That would mix two questions into each test: what the first start does, and what a later start does. A failure would then not say which start broke. Separate tests keep the first-start case plain and name the later-start behaviour directly.

There is also a reason to check static_msgbid on the later start. It is a static field, so its value outlives an activity and probably the test. If the second start failed to set it and simply kept the value from the first start, the light case would still pass by accident. The dark case after a stored row would pass by accident too, since its first start already sets the value to 2. Checking all three places through `checkTheme` still catches a start whose stored row and Application string disagree. It also keeps the tests symmetric with the first-start one.

Launching twice relies on `launch()` in AppHost being callable more than once in a test. Each call probably builds a fresh WelcomeActivity and follows it to Main1Activity, which is what the existing tests use it for. I still have to confirm that it does not assume a clean state per call. The database persists across the two calls within a test, which is exactly the behaviour these tests want.

The other tests are untouched: the tile, banner and series test, and the reduced-data test with its MediaServer restart in the finally block. `checkTiles` keeps its contract. I extend the header comment with one sentence that says later starts, whether after the app's own first start or after a row stored beforehand, must read the existing row and leave the table at one row. The comment then describes what is now pinned down.

@@ -2,7 +2,9 @@
  * Checks the launch path from WelcomeActivity to the home screen: the theme stored and applied on
  * first and later starts, the six tiles, the banner and the series buttons. Theme state lives in
  * three places that the tests compare together: the setting row read through DB2, the
- * Application's msgbid and WelcomeActivity's static_msgbid. One test points MediaServer at a
+ * Application's msgbid and WelcomeActivity's static_msgbid. A later start, whether after the app's
+ * own first start or after a row stored beforehand, must read that row and leave exactly one row in
+ * the table. One test points MediaServer at a
  * smaller data folder, and its finally puts the original folder back.
  */
 package tw.org.ixletro.light;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +50,35 @@
         }
     }
 
+    private static List<List<String>> settings(Context context) {
+        // Reads every setting row as [vid, bid], in the order getAll returns them.
+        DB2 db = new DB2(context);
+        db.open();
+        Cursor rows = db.getAll();
+        List<List<String>> found = new ArrayList<>();
+        while (rows.moveToNext()) {
+            found.add(asList(rows.getString(1), rows.getString(2)));
+        }
+        rows.close();
+        db.close();
+        return found;
+    }
+
+    private static void checkTheme(Main1Activity home, int bid) {
+        // The Application's string and the static int must both hold the theme, and only bid 2
+        // turns the screen dark.
+        assertEquals(String.valueOf(bid), ((GlobalVariable) home.getApplication()).getMsgbid());
+        assertEquals(bid, WelcomeActivity.static_msgbid);
+        assertEquals(bid == 2, dark(root(home)));
+    }
+
     @Test
     public void firstStartStoresTheLightThemeAndOpensHome() {
         Main1Activity home = launch();
-        assertEquals("1", ((GlobalVariable) home.getApplication()).getMsgbid());
-        // The Application's string and the static int must both hold the light theme.
-        assertEquals(1, WelcomeActivity.static_msgbid);
-        assertFalse(dark(root(home)));
-        DB2 db = new DB2(home);
-        db.open();
-        Cursor rows = db.getAll();
+        checkTheme(home, 1);
         // A first start with an empty setting table must write exactly one row, with vid 1 and bid
         // 1.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(asList("1", "1"), asList(rows.getString(1), rows.getString(2)));
-        rows.close();
-        db.close();
+        assertEquals(asList(asList("1", "1")), settings(home));
     }
 
     @Test
@@ -102,9 +119,32 @@
         db.create(1, 2);
         db.close();
         Main1Activity home = launch();
-        assertEquals("2", ((GlobalVariable) home.getApplication()).getMsgbid());
-        assertEquals(2, WelcomeActivity.static_msgbid);
-        assertTrue(dark(root(home)));
+        checkTheme(home, 2);
+        // The start must not add a default row next to the stored one.
+        assertEquals(asList(asList("1", "2")), settings(home));
+    }
+
+    @Test
+    public void laterStartKeepsTheLightThemeWithoutAddingARow() {
+        launch();
+        // The first start has written the light row; the second start must read it and write no
+        // other.
+        Main1Activity home = launch();
+        checkTheme(home, 1);
+        assertEquals(asList(asList("1", "1")), settings(home));
+    }
+
+    @Test
+    public void laterStartKeepsTheStoredDarkTheme() {
+        DB2 db = new DB2(RuntimeEnvironment.getApplication());
+        db.open();
+        db.create(1, 2);
+        db.close();
+        launch();
+        // Neither start may replace the stored dark row or add to it.
+        Main1Activity home = launch();
+        checkTheme(home, 2);
+        assertEquals(asList(asList("1", "2")), settings(home));
     }
 
     @Test
